The item list's total is built by adding prices as binary floats and then comparing that sum with the shop's minimum order as a double. Decimal prices are not exact in binary, so a basket that exactly meets the minimum can still count as under it. A single item at "10.2" against a minimum of "10.2" shows "£ 10.20" as the total while the minimum-order notice stays up. Totals and the minimum check should use exact decimal values. The summing should also be testable without an activity, since today it is tangled with the view updates.

Today updateTotals does two jobs in one method. It walks every header in daoWearCollectionsArrayList and every WearsData under it. For each selected item it adds the quantity to an int count and adds `item.getQty() * Float.parseFloat(item.getCatPrice().trim())` to a float amount. It also marks the header selected when any of its items is chosen. Then it pushes everything into MainActivity's bottom bar. Along the way it formats the amount with "%.2f" and decides whether to show tvMinimumOrder with `amount < Double.parseDouble(mainActivity.MinimumOrderValue)`.

The weak spot is the number type. A price like "10.2" has no exact binary form. As a float it becomes 10.19999980926514, because the bits after the 24th happen to round down. The minimum "10.2" parsed as a double is the much closer 10.1999999999999993. When the float is widened for the comparison, it is strictly less than the double. So one item at "10.2", quantity 1, against a minimum of "10.2" gives underMinimum true, and the notice stays visible. Meanwhile the total line, formatted to two places, reads "£ 10.20". The user sees a total equal to the stated minimum and is told it is not enough. Whether this happens depends only on which way each price and minimum rounds in binary, so it comes and goes with the shop's price list. That is the kind of bug that is hard to explain from the screen.

Float accumulation makes it worse as the basket grows. Each `amount +=` rounds again to 24 bits. The two-decimal display hides most of this, but the comparison sees all of it. So the real fix is to stop using binary floating point for money, not to nudge the comparison with an epsilon. An epsilon would need a chosen tolerance, would have to be kept in step with the display precision, and would still leave the sum itself inexact for anything else that reads it. BigDecimal built from the price strings holds "3.50", "5" and "10.2" exactly. It adds and multiplies by an integer quantity without rounding, and compareTo treats 15 and 15.00 as equal, which is exactly the meaning of "meets the minimum".

I also want to pull the summing out of updateTotals into a static method that takes the list and returns the count and amount together, in a small nested value class. Right now the arithmetic can only run through a method that calls requireActivity and touches eight views, so a test cannot check it without a full activity. With the summing separate, updateTotals keeps only the view work and the stores into Constants. The header selection side effect moves with the loop. It is part of the same walk, and keeping it there means MainActivity, which probably relies on the selected flags when it builds the cart, sees no change.

Parsing both the item prices and the minimum order value goes through one small static helper. The helper trims the string and builds a BigDecimal. Trimming matters for matching the old behaviour. The price was already trimmed explicitly. The minimum was not, but Double.parseDouble trims leading and trailing whitespace on its own, so a minimum of " 15" parsed fine before. Using trim for both keeps every plain decimal string that parsed before parsing now.

There is one narrowing, and I accept it deliberately. Float.parseFloat also accepts forms a price never legitimately takes: a trailing "f" or "d", "NaN", "Infinity", hexadecimal floats. BigDecimal rejects those with a NumberFormatException. A price of "NaN" would previously have poisoned the total silently and now fails loudly. Plain prices like "3.50", "5" or "12" and signed or exponent forms like "1e1" still parse, since BigDecimal accepts exponents too.

Constants.totalAmount is read elsewhere, probably by checkout, and today it receives a float. I keep storing a float there, namely `amount.floatValue()`, the float nearest the exact sum, so whatever type the field has, the assignment still compiles. For small baskets this is the same value as before. For long baskets it can differ from the old accumulated float in the last bits, and it is the better of the two. Constants.totalCount is unchanged: it is still the sum of quantities of selected items.

The formatted total keeps the same call, `String.format(Locale.UK, "%.2f", amount)`. Formatter accepts a BigDecimal for %f and rounds it half-up to two places, and Locale.UK still fixes the dot as separator, so that comment stays true. For normal two-decimal prices the text is unchanged. Two at "3.50" plus one at "5" used to give the float 12.0 and "£ 12.00". Now it gives the BigDecimal 12.00 and the same "£ 12.00". Against a minimum of "15", both versions show the notice, because 12.00 is less than 15. The visible difference is only at the boundary: the "10.2" case now gives amount 10.2, compareTo against 10.2 returns 0, underMinimum is false and the notice is hidden.

Several comments need mending along with the code. The file header should say that prices and the minimum are read as exact decimals. The Javadoc of updateTotals gains a sentence saying a total equal to the minimum is no longer taken for less. The inline example there now speaks of "12.00" rather than the float 12.0. The comparison comment keeps its strictness example in decimal terms and adds the 10.2 case. In onCreate, the note on null sub-category lists says updateTotals iterates them. After the split it is the summing method that does, so I word that comment as "the totals can be summed over it".

The new import is java.math.BigDecimal. It goes just before java.util.ArrayList, so the java.* imports stay in order. The nested class and the two static helpers are package-private rather than private. That lets a test in the same package call them, as the existing tests already reach into listAdapter. Nothing public changes: daoWearCollectionsArrayList and listAdapter keep their names and types, and MainActivity's addDataToCart and its direct onResume call behave as before.

Edge cases I have thought through. An empty list, or no selected item, gives count 0 and BigDecimal.ZERO, which formats as "0.00" exactly as before. The button then still reads the skip-to-order text. A header with an empty sub-category list contributes nothing and is marked not selected, which matches the old loop. A quantity of zero on a selected item adds zero. A minimum of "0" means any amount, including zero, is not under it. That agrees with the old strict comparison of 0.0 against 0.0.

A test should pin down the boundary that was wrong. One header with one selected item priced "10.2" at quantity 1 should give an amount whose compareTo against the parsed "10.2" is 0. The existing example of two at "3.50" and one at "5" should give count 3 and an amount equal to 12, and the header should be marked selected. A header whose items are all unselected should come back not selected. Building WearsData probably needs its setters for price, quantity and selection, which the existing tests likely already use. A price with surrounding spaces such as " 3.50 " should still parse to 3.50.

I am leaving the minimum-order text itself alone. It still shows CUR_SYM followed by MinimumOrderValue exactly as the server sent it. The badge still counts what the cart database holds. Both lie outside the arithmetic problem, and changing either would alter what users see without being asked.

@@ -6,7 +6,8 @@
  * onResume hands the list to the cart's loadCart, re-applies the search filter and recomputes
  * totals. Every quantity change is written to the cart before updateTotals refreshes
  * MainActivity's bottom bar and badge. The same list object is shared by the adapter, loadCart and
- * updateTotals.
+ * updateTotals. Prices and the minimum order are read as exact decimals, so the total shown and
+ * its comparison with the minimum carry no binary rounding error.
  */
 package co.in.zalrivik.bestatlaundry;
 
@@ -30,6 +31,7 @@
 import co.in.zalrivik.bestatlaundry.util.Constants;
 import co.in.zalrivik.bestatlaundry.util.SessionHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -91,7 +93,7 @@
             wear.setImageCategory(category.getCategory_image());
             wear.setImageDrawable(R.drawable.ic_laundry);
             wear.setSectiontag("HEADER");
-            // A null sub-category list becomes an empty one, so updateTotals can iterate it
+            // A null sub-category list becomes an empty one, so the totals can be summed over it
             // without a null check.
             wear.setWearsDataList(category.getSub_categories() != null ? category.getSub_categories() : new ArrayList<>());
             daoWearCollectionsArrayList.add(wear);
@@ -154,27 +156,18 @@
 
     /**
      * Counts the chosen pieces and their price into Constants.totalCount / totalAmount and shows
-     * them in the bottom bar, with the minimum order while the total is under it.
+     * them in the bottom bar, with the minimum order while the total is under it. The price is
+     * summed as an exact decimal, so a total equal to the minimum is never taken for less.
      */
     private void updateTotals() {
-        // Sums the quantity of every selected item and quantity times its trimmed price. Example:
-        // items at qty 2 × "3.50" and qty 1 × "5" give count 3 and amount 12.0, shown as "£
-        // 12.00". A header is marked selected when at least one of its items is selected.
-        int count = 0;
-        float amount = 0;
-        for (DAOWearCollections wear : daoWearCollectionsArrayList) {
-            boolean chosen = false;
-            for (WearsData item : wear.getWearsDataList()) {
-                if (item.isItemSelected()) {
-                    count += item.getQty();
-                    amount += item.getQty() * Float.parseFloat(item.getCatPrice().trim());
-                    chosen = true;
-                }
-            }
-            wear.setSelected(chosen);
-        }
+        // Example: items at qty 2 × "3.50" and qty 1 × "5" give count 3 and amount 12.00, shown as
+        // "£ 12.00". Each header is marked selected as a side effect of the summing.
+        Totals totals = computeTotals(daoWearCollectionsArrayList);
+        int count = totals.count;
+        BigDecimal amount = totals.amount;
         Constants.totalCount = count;
-        Constants.totalAmount = amount;
+        // As before, a float is stored: now the float nearest the exact sum.
+        Constants.totalAmount = amount.floatValue();
 
         MainActivity mainActivity = (MainActivity) requireActivity();
         mainActivity.fabChat.setVisibility(View.VISIBLE);
@@ -189,12 +182,56 @@
         // With nothing chosen the button offers to skip to the order; otherwise it offers to
         // continue.
         mainActivity.btnContinue.setText(getString(count == 0 ? R.string.txt_skip_to_order : R.string.txt_continue_to_order));
-        // A strict comparison: with a minimum of "15", an amount of 12.0 shows the notice and
-        // exactly 15.0 hides it.
-        boolean underMinimum = amount < Double.parseDouble(mainActivity.MinimumOrderValue);
+        // A strict, exact comparison: with a minimum of "15", an amount of 12.00 shows the notice
+        // and exactly 15.00 hides it. An item at "10.2" against a minimum of "10.2" hides it too.
+        boolean underMinimum = amount.compareTo(parseAmount(mainActivity.MinimumOrderValue)) < 0;
         mainActivity.tvMinimumOrder.setVisibility(underMinimum ? View.VISIBLE : View.GONE);
         mainActivity.tvMinimumOrder.setText(getString(R.string.home_minimum_order, Constants.CUR_SYM + mainActivity.MinimumOrderValue));
         // The badge counts what the cart database holds, not the in-memory count computed above.
         mainActivity.cart_badge.setText(String.valueOf(new Database(requireContext()).getTotalCountInCart()));
     }
+
+    /**
+     * The pieces and the price summed over the selected items of every header.
+     */
+    static final class Totals {
+        final int count;
+        final BigDecimal amount;
+
+        Totals(int count, BigDecimal amount) {
+            this.count = count;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Sums the quantity of every selected item and quantity times its price, and marks each header
+     * selected when at least one of its items is selected. Kept apart from the views so the
+     * arithmetic can be checked without an activity.
+     */
+    static Totals computeTotals(List<DAOWearCollections> wears) {
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DAOWearCollections wear : wears) {
+            boolean chosen = false;
+            for (WearsData item : wear.getWearsDataList()) {
+                if (item.isItemSelected()) {
+                    count += item.getQty();
+                    amount = amount.add(parseAmount(item.getCatPrice()).multiply(BigDecimal.valueOf(item.getQty())));
+                    chosen = true;
+                }
+            }
+            wear.setSelected(chosen);
+        }
+        return new Totals(count, amount);
+    }
+
+    /**
+     * Reads a price or the minimum order value as an exact decimal. Surrounding spaces are
+     * ignored, as Float.parseFloat and Double.parseDouble ignored them; "10.2" stays 10.2 where a
+     * float holds 10.19999980926514.
+     */
+    static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
 }
